Attendees coming from the JavaScript side must give their status and type as bare numbers from a private numbering. For example, 2 means "accepted" and 1 means "invited". Any other form, such as "accepted" or "optional", is silently turned into 0 and ends up in the calendar as "none". Scripts should be able to send the readable status names (none, invited, accepted, declined, tentative) and type names (none, required, optional), in any letter case, and get the same result as the matching number. Numbers must keep working exactly as today, and what goes back to JavaScript must stay numeric.

When an attendee map is parsed, `attendeeStatus` and `attendeeType` are read with the same pattern. If the value is a `Number`, its `intValue()` is stored. Anything else becomes 0. The stored value stays in the JavaScript domain. It is only translated to the Calendar SDK's numbering later, by `getAttendeeStatus` and `getAttendeeType`, whose results the attendees operation provider writes into the `ATTENDEE_STATUS` and `ATTENDEE_TYPE` columns.

The JavaScript numbering is not the SDK's, and nothing in the file names it. From the switch in `getAttendeeStatus`, JavaScript 1 becomes SDK 3, 2 becomes 1, 3 becomes 2 and 4 stays 4. In the platform's attendees contract, 1 is accepted, 2 is declined, 3 is invited and 4 is tentative. So on the JavaScript side 0 is none, 1 is invited, 2 is accepted, 3 is declined and 4 is tentative. For the type, 1 and 2 pass through unchanged, which are required and optional, and everything else is none. A script author has to know this permutation by heart.

The current behaviour for a named value is the real trap. Take the map `{"name": "Ann", "attendeeStatus": "accepted", "attendeeType": "optional"}`. The `instanceof Number` test fails for both values, so both fields become 0. `getAttendeeStatus` then returns 0 and `getAttendeeType` returns 0, and the attendee is saved with status none and type none. There is no error and no warning. The input looked correct, and the intent was lost without a trace.

I want the parser to accept a string and look it up in a small table of names for each field. The status table holds none, invited, accepted, declined and tentative. The type table holds none, required and optional. The lookup ignores case and surrounding whitespace, and a hit yields the JavaScript-domain number. With the new lines, the same map gives status 2 and type 2. `getAttendeeStatus` turns 2 into SDK 1, which is accepted, and `getAttendeeType` returns 2, which is optional. A `" Declined "` status becomes 3 and then SDK 2. A name that is not in the table still gives 0, as any non-number does today.

Numbers keep the exact path they have now. A `Number` is still truncated with `intValue()` and stored unchanged. Values outside the known range are still stored as given and mapped to 0 only by the getters. A missing key still yields 0. Only strings, which today always collapse to 0, behave differently.

I put the tables in the JavaScript domain rather than the SDK domain on purpose. The fields already hold JavaScript-domain values, and `fromJavaScriptObject` stores what it reads without translating. Mapping "accepted" to 2 keeps that invariant, and the existing getters do the translation once, as they do for numbers. If I mapped names straight to SDK values, I would have to bypass the fields or call `setAttendeeStatus` from the parser. That would create a second translation path that could drift from the switches.

To make the tables readable, I give each JavaScript-domain value a private constant, such as invited for 1 and accepted for 2, and build the maps from those. I leave the switches in the getters and setters alone. They are correct, and rewriting them does not change what a script can send. I keep the constants private because nothing outside the class needs them. The maps are built once in a static initializer and wrapped with `Collections.unmodifiableMap` so they cannot be changed by accident.

The parsing moves into one small private helper that takes the raw value and the table to search. It returns the number for a `Number`, the table's value for a known name, and 0 otherwise. Status and type differ only in their table, so one helper keeps the two lines in `fromJavaScriptObject` symmetrical, as they are now.

Lower-casing uses `Locale.ROOT`. In a Turkish default locale, a plain `toLowerCase()` would turn "INVITED" into a string with a dotless i that is not in the table. The change therefore needs imports of `java.util.Locale` and `java.util.Collections`. `HashMap` and `Map` are already imported.

I deliberately leave out numeric strings such as "2". Accepting them would add a second string format and a parse failure path, and nobody needs it. They keep giving 0. I also leave out an SDK "resource" type. `getAttendeeType` maps anything other than 1 and 2 to 0, so a "resource" name could never reach the calendar. Offering it would promise something the class does not deliver. It simply gives 0 like any unknown name.

The output side does not change. `toJavaScriptObject` still puts the stored numbers, so a parsed `"accepted"` comes back to JavaScript as 2. Existing readers see the same map as before. Sending names back would change the shape of data that scripts already depend on, so I only document on that method that status and type always go out as numbers.

`equals` and `hashCode` compare the stored integers, so an attendee sent as "accepted" equals one sent as 2. That matters for the update check in the operation provider, which compares a loaded attendee with the parsed one and issues an update only when they differ. A named status that matches what is stored therefore causes no extra update.

Four more comments need updating. The Javadoc of `fromJavaScriptObject` gains a sentence that status and type may be given as names. The field comments on `attendeeStatus` and `attendeeType` say the value is "as exchanged with the JavaScript side", and now also mention that names are accepted on input. The inline comment in the parser changes from "A missing value becomes 0" to also cover unknown names.

A test should pin down several cases. Every status name maps to the right SDK value through `getAttendeeStatus`: none to 0, invited to 3, accepted to 1, declined to 2 and tentative to 4. Each type name maps through `getAttendeeType`: none to 0, required to 1 and optional to 2. Mixed case and padded names give the same results. An unknown name, a numeric string and a missing key all give 0. A numeric input such as 3.7 still gives 3. A parsed named attendee, written back with `toJavaScriptObject`, carries the numeric value.

@@ -1,8 +1,10 @@
 package com.lanritec.mobile.calendarmanager.items;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -10,18 +12,62 @@
  */
 public class AttendeeItem extends Item {
 	
+	/** Attendee status "none", in the JavaScript domain */
+	private static final int JS_STATUS_NONE = 0;
+	/** Attendee status "invited", in the JavaScript domain */
+	private static final int JS_STATUS_INVITED = 1;
+	/** Attendee status "accepted", in the JavaScript domain */
+	private static final int JS_STATUS_ACCEPTED = 2;
+	/** Attendee status "declined", in the JavaScript domain */
+	private static final int JS_STATUS_DECLINED = 3;
+	/** Attendee status "tentative", in the JavaScript domain */
+	private static final int JS_STATUS_TENTATIVE = 4;
+	
+	/** Attendee type "none", in the JavaScript domain */
+	private static final int JS_TYPE_NONE = 0;
+	/** Attendee type "required", in the JavaScript domain */
+	private static final int JS_TYPE_REQUIRED = 1;
+	/** Attendee type "optional", in the JavaScript domain */
+	private static final int JS_TYPE_OPTIONAL = 2;
+	
+	/** The attendee status names the JavaScript side may send instead of a number, with their value in the JavaScript domain */
+	private static final Map<String, Integer> STATUS_NAMES;
+	
+	/** The attendee type names the JavaScript side may send instead of a number, with their value in the JavaScript domain */
+	private static final Map<String, Integer> TYPE_NAMES;
+	
+	static {
+		Map<String, Integer> statuses = new HashMap<String, Integer>();
+		statuses.put("none", JS_STATUS_NONE);
+		statuses.put("invited", JS_STATUS_INVITED);
+		statuses.put("accepted", JS_STATUS_ACCEPTED);
+		statuses.put("declined", JS_STATUS_DECLINED);
+		statuses.put("tentative", JS_STATUS_TENTATIVE);
+		STATUS_NAMES = Collections.unmodifiableMap(statuses);
+		
+		Map<String, Integer> types = new HashMap<String, Integer>();
+		types.put("none", JS_TYPE_NONE);
+		types.put("required", JS_TYPE_REQUIRED);
+		types.put("optional", JS_TYPE_OPTIONAL);
+		TYPE_NAMES = Collections.unmodifiableMap(types);
+	}
+	
 	/** The name of this attendee */
 	private String name;
 	
 	/**
 	 * <p>The attendee status, as exchanged with the JavaScript side</p>
 	 * 
+	 * <p>On input, the JavaScript side may also give it as a name (none, invited, accepted, declined, tentative)</p>
+	 * 
 	 * <p>Use {@link #getAttendeeStatus()} and {@link #setAttendeeStatus(Integer)} to translate it from and to the Calendar SDK's domain</p>
 	 */
 	private Integer attendeeStatus;
 	
 	/**
 	 * <p>The attendee type, as exchanged with the JavaScript side</p>
+	 * 
+	 * <p>On input, the JavaScript side may also give it as a name (none, required, optional)</p>
 	 * 
 	 * <p>Use {@link #getAttendeeType()} and {@link #setAttendeeType(Integer)} to translate it from and to the Calendar SDK's domain</p>
 	 */
@@ -79,6 +125,9 @@
 	 * 
 	 * <p>Returns null if the JavaScript object is not a map</p>
 	 * 
+	 * <p>The attendee status and type may be given either as numbers of the JavaScript domain or as names,
+	 * ignoring case and surrounding whitespace. An unknown name is read as 0, like a missing value.</p>
+	 * 
 	 * @param jsObject	An object that represents an attendee item
 	 * 
 	 * @return The AttendeeItem
@@ -95,12 +144,35 @@
 			// A missing name becomes an empty string rather than null, so equals can call
 			// name.equals on parsed items.
 			result.name = ((r.get("name") instanceof String) ? (String)r.get("name") : "");
-			// The status and type are stored unchanged in the JavaScript domain. A missing value
-			// becomes 0, which both getters map to 0.
-			result.attendeeStatus = ((r.get("attendeeStatus") instanceof Number) ? ((Number)r.get("attendeeStatus")).intValue() : 0);
-			result.attendeeType = ((r.get("attendeeType") instanceof Number) ? ((Number)r.get("attendeeType")).intValue() : 0);
+			// The status and type are stored in the JavaScript domain, numbers unchanged and names
+			// translated to their number. A missing value or an unknown name becomes 0, which both
+			// getters map to 0.
+			result.attendeeStatus = valueFromJavaScriptObject(r.get("attendeeStatus"), STATUS_NAMES);
+			result.attendeeType = valueFromJavaScriptObject(r.get("attendeeType"), TYPE_NAMES);
 		}
 		return result;
+	}
+	
+	/**
+	 * <p>Reads an attendee status or type sent by the JavaScript side and returns it in the JavaScript domain.</p>
+	 * 
+	 * <p>A number is used as is, truncated to an int. A string is looked up among the given names, ignoring
+	 * case and surrounding whitespace. Anything else, including an unknown name, gives 0.</p>
+	 * 
+	 * @param value	The value sent by the JavaScript side
+	 * @param names	The accepted names, with their value in the JavaScript domain
+	 * 
+	 * @return The value in the JavaScript domain
+	 */
+	private static Integer valueFromJavaScriptObject(Object value, Map<String, Integer> names) {
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		if (value instanceof String) {
+			Integer named = names.get(((String)value).trim().toLowerCase(Locale.ROOT));
+			if (named != null)
+				return named;
+		}
+		return 0;
 	}
 	
 
@@ -265,7 +337,8 @@
 	public Map<String, Object> toJavaScriptObject() {
 		Map<String, Object> object = new HashMap<String, Object>();
 		// Fields are written as stored, in the JavaScript domain, so this output can be read back
-		// by fromJavaScriptObject.
+		// by fromJavaScriptObject. The status and type always go out as numbers, even when they
+		// were received as names.
 		object.put("id", this.id);
 		object.put("name", this.name);
 		object.put("attendeeStatus", this.attendeeStatus);
